The reopen test checks that an untitled group box gets an empty title only in the editor where it was created. After saving and reopening, only the titled box is checked. Nothing covers a box whose text is explicitly the empty string, or whose text was set and then cleared to null. Every one of these should show an empty title, never null, after a save and reopen.

The existing test adds a named group box and one with no text, both in one command. It asserts that title gives "" for the untitled box while the first editor is still open. Then it saves, reopens the file, and asserts only that widget 0 is titled "Options". The untitled box at index 1 is never looked at after reopening. The live editor works on the same in-memory GroupBox whose text was never set. The reopened editor reads a model parsed from the saved file, so a missing attribute there could come back differently. The "empty title, not null" promise in the comment is only checked on the path that is least likely to break.

"No text" can also arise in two other ways. Text can be set explicitly to "", which probably gets written to the file as an empty attribute. Text can also be set to something and then cleared with eSet to null, which leaves the feature set but null in memory. Both reach the group box edit part by routes the current test never takes. A label built by plain string conversion of the text would show "null" or stay null.

I keep the first test's shape and add two assertions after reopening. The widget list should still hold two entries, and index 1 should give "". Order is reliable here because the named box is added first, as the existing comment notes. I then add a separate test for the explicit cases instead of piling more widgets into the first one. The first test also checks the comment fill and the "Options" title, and mixing the two would make index bookkeeping fragile. The new test uses the same helpers: newDiagramFile, open, execute, title and doSave. It follows the same anonymous Runnable style, with the boxes declared final outside the command.

In the new test, "blank" gets text "" and "cleared" gets "Temporary" and is then set to null in the same command after being added to the window. The edit parts are probably created after the command finishes, so both should already show "". The test checks both in the live editor, saves, reopens, and checks indices 0 and 1 again. In the current first test, the reopened untitled box goes unchecked, whether it would give "" or null. After this change, a null title there fails with an expected "" in the message. For the cleared box, a label computed from the text without a null guard would give null and fail the same way. A correct edit part gives "" in all four checks.

None of the existing assertions are loosened: "Options", the pre-save "" and the fill thresholds stay as they are. The title helper is unchanged. It still casts straight to GroupBoxEditPart, which fits these elements because they are all group boxes.

@@ -60,11 +60,42 @@
 		Window reopenedWindow = (Window) reopened.getDiagram().getElement();
 		// Index 0 is the named group box, since it was added to the widgets before the empty one.
 		assertEquals("Options", title(reopened, reopenedWindow.getWidgets().get(0)));
+		// The untitled group box must still get an empty title, not null, once its model is read back.
+		assertEquals(2, reopenedWindow.getWidgets().size());
+		assertEquals("", title(reopened, reopenedWindow.getWidgets().get(1)));
 		Color fill = ((CommentEditPart) editPart(reopened, reopenedWindow.getComments().get(0))).getPrimaryShape()
 				.getBackgroundColor();
 		// The thresholds only check that the fill is light: for example 255, 255, 200 passes,
 		// while a mid grey of 128, 128, 128 fails.
 		assertTrue(fill.getRed() > 200 && fill.getGreen() > 200 && fill.getBlue() > 150);
+	}
+
+	@Test
+	public void aGroupBoxWithBlankOrClearedTextHasAnEmptyTitleBeforeAndAfterReopening() throws Exception {
+		File file = EditorTestSupport.newDiagramFile();
+		final WindowDiagramEditor editor = EditorTestSupport.open(file);
+		final Window window = (Window) editor.getDiagram().getElement();
+		final GroupBox blank = SketcherFactory.eINSTANCE.createGroupBox();
+		final GroupBox cleared = SketcherFactory.eINSTANCE.createGroupBox();
+		execute(editor, new Runnable() {
+			public void run() {
+				blank.eSet(SketcherPackage.eINSTANCE.getTextElement_Text(), "");
+				cleared.eSet(SketcherPackage.eINSTANCE.getTextElement_Text(), "Temporary");
+				window.getWidgets().add(blank);
+				window.getWidgets().add(cleared);
+				// Text that was set and then cleared to null must not show up as a title.
+				cleared.eSet(SketcherPackage.eINSTANCE.getTextElement_Text(), null);
+			}
+		});
+		assertEquals("", title(editor, blank));
+		assertEquals("", title(editor, cleared));
+		editor.doSave();
+
+		WindowDiagramEditor reopened = EditorTestSupport.open(file);
+		Window reopenedWindow = (Window) reopened.getDiagram().getElement();
+		assertEquals(2, reopenedWindow.getWidgets().size());
+		assertEquals("", title(reopened, reopenedWindow.getWidgets().get(0)));
+		assertEquals("", title(reopened, reopenedWindow.getWidgets().get(1)));
 	}
 
 	/**
